Resource import and migration tools cannot carry a resource's version across environments. A create through the params path always starts at version 1, and an update always adds one to the stored version. An update also takes no params at all, so a tool that syncs a resource cannot set its source application the way creation can. I want creates and updates to accept an explicit version through a `customVersion` entry in params. An update should reject a version lower than the stored one, leave the record untouched when it does, and accept `source_app` through params as a create does.

Today a resource gets its version in two fixed ways. `createRes` sets `version` to 1, and `setResByParams` then only looks at `customResId` and `source_app`. `updateResource` sets `version` to `D.i(res.get("version")) + 1` and has no params argument. A caller that copies a resource from another environment can already keep its id through `customResId`. It cannot keep the version: a resource at version 6 elsewhere arrives here as version 1, and each later sync adds one to whatever is stored locally. The two environments drift apart. Updates also cannot set `source_app`, which a create already can.

The params map is already how creation takes overrides, so I extend it rather than add new positional arguments. `createResourceWithParam` already passes the map through to `createRes`. The form plugin and test fixtures build that map as a `HashMap`, so adding a `customVersion` key to it is the least disruptive option. For the update side I add a parameterised sibling next to `updateResource`, named to mirror `createResourceWithParam`. The existing `updateResource` signature stays and delegates with `Collections.emptyMap()`, which `createResourceDynamic` already does for creation. Its callers, including the save and uniqueness tests, therefore get exactly today's behaviour.

I looked at reusing `setResByParams` for the update too, and decided against it. It applies `customResId` by overwriting the `id` field, and on an update that would quietly retarget the save at a different record. Updates therefore get their own small helper. It applies only `source_app` and ignores `customResId`, because an update keeps the record's id.

Both paths read the version from params in one shared helper. When `customVersion` is absent, the helper returns 0, meaning no override. When it is present, the helper converts it with `D.i` and rejects anything that is not greater than zero, using a new localised message under key `ResEditorUtil_4`. It is written in the same `String.format(ResManager.loadKDString(...))` style as the existing messages. I treat an explicit zero or negative as an error rather than silently falling back to 1. A tool that sends version 0 probably has a bug, and storing 1 would hide it.

On create, `setResByParams` gains a third step. If the helper returns a positive version, it replaces the 1 set earlier. Params are applied after `version` is set, so the override wins without moving any existing line. The message needs the resource number, and `res.getString("number")` has it because `number` is set at the top of `createRes`. A rejected version throws before `ConnectorUtil.save`, so no record is written. The duplicate check has already run by then and does not write anything either.

On update, a second helper settles the new version. It reads the stored version once. If params have no `customVersion`, it returns the stored version plus one, which is today's result. Otherwise it compares the requested version with the stored one. If the requested version is lower, it throws a second new message under key `ResEditorUtil_5` that names the number and both versions. If it is equal or higher, it returns it. Equal is allowed on purpose: re-importing the same source version a second time is a normal sync, and forcing a bump would make the versions drift again.

Where this check runs matters. `updateResource` mutates `res` field by field before saving, and the caller owns that object and may keep using it after an exception. I call the version helper right after `uniqueCheck` and before the first `res.set`. A rejected version then leaves the object in memory exactly as it was, the same way a uniqueness failure does today. The result goes into `res.set("version", ...)` in place of the inline increment. `source_app` is applied after `setResourceDepends`, just before the save, which mirrors the create path's "params last" ordering.

Here is one example. A create through `createResourceWithParam` with params `{customResId: 42, customVersion: 5}` currently stores id 42 at version 1, because the version key is ignored. With the new lines it stores id 42 at version 5. With params `{}`, or a `HashMap` without the key as the fixtures pass, it stays at version 1. With `{customVersion: 0}` it now throws the `ResEditorUtil_4` message and saves nothing.

A second example is an update of a record whose stored version is 3. Through the old `updateResource`, the result is 4 both today and afterwards. Through the new method with `{customVersion: 7}`, the result is 7. With `{customVersion: 3}` it stays 3. With `{customVersion: 2}` it throws `ResEditorUtil_5` before the number, name or anything else on `res` changes. With `{source_app: "x"}` the version becomes 4 and `source_app` becomes "x".

There are some edge cases. `D.i` probably returns 0 for values it cannot read, so a garbage string would land in the "must be greater than 0" branch rather than being ignored. I think that is the right outcome. The null check on the raw value comes before `D.i`, so an absent key never reaches that branch. A null params map would fail on the new update path, the same way `setResByParams` already fails on create today. I keep that contract rather than change it in only one place. `extendsResource` is left alone: it does not touch `version`, and extensions are a per-tenant diff rather than an import target.

Several comments have to follow the change. The class header says an update "raises the version", which is no longer the whole story. The comment in `createResourceWithParam` lists the params keys and needs `customVersion` added. In `createRes`, the comment "New records start at version 1" and the comment about params being applied last both need to mention the version override. The comment on the update increment with its 3-becomes-4 example is replaced as well, because the increment now sits in the helper and can be overridden.

Callers see these differences. `createResourceWithParam` honours a new `customVersion` key and may now throw for a non-positive one. A new public update method takes params. The existing `updateResource` keeps its signature, exceptions and version arithmetic. No stored format changes. `version` was already an integer field written by both paths, and `source_app` was already written on create.

A test should pin down these behaviours. Creating with `customVersion` 5 stores 5, and without the key it stores 1. A non-positive value is rejected and nothing is saved. Updating a version-3 record yields 4 without params, 7 with 7, and 3 with 3. Updating with 2 throws and leaves `res.getString("number")` and `res.get("version")` unchanged. Updating with a different `customResId` does not change the record's id. `source_app` from params is stored on update.

@@ -3,7 +3,8 @@
  * through createRes. That method derives the scope from the catalog, rejects a duplicate number of
  * the same type in that scope, and fills in the record, including input and output model ids and
  * dependency rows. It then applies any params and saves through ConnectorUtil. updateResource
- * repeats the scope and uniqueness steps with the record itself excluded and raises the version.
+ * repeats the scope and uniqueness steps with the record itself excluded and raises the version,
+ * or, when params carry customVersion, sets that version provided it is not below the stored one.
  * extendsResource stores only the difference from the original details. toMap turns a referenced
  * resource into the reference map kept inside details.
  */
@@ -45,7 +46,7 @@
      * 创建资源，参数里携带指定的资源ID
      */
     public static long createResourceWithParam(String type, String number, String name, String remark, DynamicObject catalog, Map<String, Object> details, Map<String, Object> params) {
-        // params may carry customResId and source_app, which setResByParams applies.
+        // params may carry customResId, source_app and customVersion, which setResByParams applies.
         DynamicObject res = createRes(type, number, name, remark, catalog, details, params);
         return res.getLong("id");
     }
@@ -77,7 +78,8 @@
         res.set("input_data_model", getInputModel(details));
         res.set("output_data_model", getOutputModel(details));
         res.set("details_tag", Json.toString(details));
-        // New records start at version 1, and updateResource increments from there.
+        // New records start at version 1 unless params carry customVersion, which setResByParams
+        // applies below; updateResource increments from the stored version.
         res.set("version", 1);
         res.set("is_extended", Boolean.FALSE);
         res.set("is_valid", isValid(details));
@@ -88,8 +90,8 @@
 
         // 补充资源和依赖资源的关系分录
         setResourceDepends(res, details);
-        // Params are applied last, so customResId replaces the id generated above just before the
-        // record is saved.
+        // Params are applied last, so customResId replaces the id generated above and customVersion
+        // replaces the starting version just before the record is saved.
         setResByParams(params, res);
         ConnectorUtil.save(res);
         return res;
@@ -107,6 +109,57 @@
         if (D.s(params.get("source_app")) != null) {
             res.set("source_app", D.s(params.get("source_app")));
         }
+        //3.指定资源的版本号
+        int version = getCustomVersion(params, res.getString("number"));
+        if (version > 0) {
+            res.set("version", version);
+        }
+    }
+
+    /**
+     * 更新资源时，使用params中的参数，调整更新结果。customResId 在更新时不生效，资源ID保持不变；
+     * customVersion 已由 resolveUpdateVersion 处理。
+     */
+    private static void setResByUpdateParams(Map<String, Object> params, DynamicObject res) {
+        //指定资源所属的应用
+        if (D.s(params.get("source_app")) != null) {
+            res.set("source_app", D.s(params.get("source_app")));
+        }
+    }
+
+    /**
+     * Returns the version requested through customVersion, or 0 when params hold no such entry.
+     * A value that is present but not greater than 0 is rejected rather than ignored.
+     */
+    private static int getCustomVersion(Map<String, Object> params, String number) {
+        Object value = params.get("customVersion");
+        if (value == null) {
+            return 0;
+        }
+        int version = D.i(value);
+        if (version <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("资源“%1$s”指定的版本号（%2$s）必须大于0。",
+                    "ResEditorUtil_4", "isc-iscx-platform-core"), number, value));
+        }
+        return version;
+    }
+
+    /**
+     * Without customVersion the stored version is raised by one, for example 3 becomes 4. With it,
+     * the requested version is used as long as it is not below the stored one; an equal version is
+     * allowed so that re-importing the same source version does not throw.
+     */
+    private static int resolveUpdateVersion(Map<String, Object> params, DynamicObject res, String number) {
+        int storedVersion = D.i(res.get("version"));
+        int customVersion = getCustomVersion(params, number);
+        if (customVersion == 0) {
+            return storedVersion + 1;
+        }
+        if (customVersion < storedVersion) {
+            throw new KDBizException(String.format(ResManager.loadKDString("资源“%1$s”指定的版本号（%2$s）低于当前版本（%3$s）。",
+                    "ResEditorUtil_5", "isc-iscx-platform-core"), number, customVersion, storedVersion));
+        }
+        return customVersion;
     }
 
     /**
@@ -278,10 +331,22 @@
     }
 
     public static void updateResource(DynamicObject res, String number, String name, String remark, DynamicObject catalog, Map<String, Object> details) {
+        // An empty params map keeps the plain update behaviour: the version goes up by one.
+        updateResourceWithParam(res, number, name, remark, catalog, details, Collections.emptyMap());
+    }
+
+    /**
+     * 更新资源，参数里可携带所属应用（source_app）和指定的版本号（customVersion）
+     */
+    public static void updateResourceWithParam(DynamicObject res, String number, String name, String remark, DynamicObject catalog, Map<String, Object> details,
+                                               Map<String, Object> params) {
         DynamicObject scope = getScope(catalog);//根据目录类别确定资源所属范围
         // The type is read from the stored record, so an update cannot change it, and the record's
         // own id is excluded from the duplicate check.
         uniqueCheck(res.getString("type.number"), number, D.l(res.getPkValue()), scope);
+        // The new version is settled before any field is touched, so a rejected customVersion
+        // leaves the record as it was.
+        int version = resolveUpdateVersion(params, res, number);
         res.set("number", number);
         res.set("name", name);
         res.set("remark", remark);
@@ -289,11 +354,13 @@
         res.set("scope", scope);
         res.set("details_tag", Json.toString(details));
         res.set("is_valid", isValid(details));
-        // Each update raises the version by one; for example, 3 becomes 4.
-        res.set("version", D.i(res.get("version")) + 1);
+        res.set("version", version);
         res.set("input_data_model", getInputModel(details));
         res.set("output_data_model", getOutputModel(details));
         setResourceDepends(res, details);
+        // As on create, params are applied last; customResId is ignored because an update keeps
+        // the record's id.
+        setResByUpdateParams(params, res);
         ConnectorUtil.save(res);
     }
 
